Tapping a bar on the landscape sleep chart whose period has no stored sleep record leaves the detail popup as it was. If another bar was tapped before, the popup keeps showing that bar's deep sleep, light sleep, wake and total minutes, so the numbers look as if they belong to the bar just tapped. The same happens when the chart is in a period mode other than day, week or month. A tap on such a bar should hide the popup, just as a tap that misses every bar already does. The day, week and month lookups also need tidying.

On a release that is neither a pan nor a zoom, the listener asks barChart for the selection under the finger. If there is none, it hides chartDialog and returns true. Otherwise it copies chartCalendar into a fresh Calendar and checks chartDateModel. For 2 it sets DAY_OF_YEAR, for 1 it sets WEEK_OF_YEAR and then the first day of the week, and for 0 it sets MONTH. Each branch turns the calendar into a period start with the matching DateUtils call. It then walks activity.dataList until a DBSleepInfoDetail with an equal marTime turns up. Only when a record is found does the dialog get new strings and a new position.

The weakness is what happens when nothing is found. The existing comment says it plainly: if no record's marTime equals the computed period start, the dialog is left as it was. So if the user taps a bar that has a record, then taps a bar whose period has none, the popup stays on screen with the first bar's figures. Nothing tells the user those figures are stale. The same applies when chartDateModel is none of 0, 1 or 2: no branch runs, detail stays null, and the old popup survives again.

Take an example with chartDateModel 2. A first tap selects a bar whose record has deepSleep 120 and somnolence 240, so the dialog shows those lines plus a total of 360 and is placed at the screen point for y 360. A second tap selects a bar with b() of 32, which is day 32 of chartCalendar's year, and no record's marTime equals that day's start. Today the loop ends with detail null, the if(detail != null) block is skipped, and the dialog still shows 120, 240 and 360. After the change the second tap hides the dialog. The first tap behaves exactly as before.

The fix needs an else on that null check that does what the no-selection path already does: activity.chartDialog.setVisibility(View.GONE). Hiding the popup is better than showing a line of zeros. A zero record and a missing record are different things, and inventing figures for a period with no data would mislead the user just as much. It is also consistent with the existing convention that a tap which finds nothing to show clears the popup. I keep the return value as it is: this path falls through to the final return false, like every other path except the empty-selection one. I am not trying to unify the two, because the touch-consumption behaviour is not part of the problem and the view may rely on it.

The other half of the work is the three lookup branches. They are the same do/while loop written out three times. Apart from the week branch's extra setFirstDayOfWeek call, only the calendar field and the DateUtils call differ, and the three period starts dayStart, weekStart and monthStart are compared against marTime in the same way. I move the calendar copy, the period arithmetic and the scan into one private method. It takes the tapped x value as an int and returns the matching record, or null. The method computes a single periodStart in the if chain and then runs one while loop over dataList.iterator(). It returns the first item whose marTime equals periodStart, which is the same first-match rule the do/while loops follow. For an unknown chartDateModel it returns null straight away. That makes the "no record" case and the "unknown mode" case one and the same for the caller, which is exactly what the new else needs.

I keep the calendar copy inside the helper rather than passing in a calendar from onTouch. Each lookup has to start from chartCalendar's time so that the year comes from the chart and only the period field changes, as the existing comment explains. Keeping the copy next to the field that gets set keeps that reasoning in one place. The helper reads activity.chartDateModel itself instead of taking it as a parameter. That avoids any assumption about the field's declared type; the lines only show it compared against int literals.

The order of the week calls stays exactly as it is: WEEK_OF_YEAR first, then setFirstDayOfWeek(1). Calendar resolves its fields lazily, so the order of those two calls can affect which date the week field lands on. Swapping them would quietly change which marTime a week bar matches. The cast stays at the call site as (int)selection.b(), so the value passed for the day, week and month fields is the same as today.

I also leave the text-building lines alone: the four StringBuilder chains, the total of deepSleep plus somnolence without wakeUp, and the placement at realPoint[1] = somnolence + deepSleep. They only run when a record is found, and that path is not changing. The realPoint array is still filled from selection.b() and selection.c() before the lookup, and its y value is still overwritten inside the found branch.

Comments need care, because several of them describe behaviour that changes. The file header says a tap looks up the record and shows its minutes. It now also has to say that the popup is hidden when no record matches or the date model is unknown. The note above the null selection says a release that hits no bar hides the dialog and returns true, and every other path returns false. That is still true, but it should mention that a bar without a record now hides the dialog too while still returning false, so nobody reads the two hide paths as returning the same thing. The comment saying the dialog is left as it was becomes false and goes. A short comment at the new else takes its place. The day-of-year and month comments move into the helper and refer to the parameter x instead of selection.b(). The example about b() of 32 still applies there.

Edge cases. With an empty dataList the helper returns null, so the popup hides; before, it kept whatever it showed. If the dialog was never shown, setting it to GONE is harmless. A tap that lands on a bar while a pan or zoom flag is set never reaches this code, because those branches come first, and that ordering is untouched. Two records with the same marTime still resolve to the first in list order. The next successful tap calls showDialogInLand after the popup has been hidden. That already happens after the empty-selection path, so showDialogInLand probably makes the view visible again. That is worth confirming once in the view class, since the whole fix relies on it.

A test should cover three cases. First, a tap on a bar with a matching record still produces the four strings and the y value of deepSleep plus somnolence: 120 and 240 give 360. Second, a tap on a bar with no matching record after a successful tap leaves chartDialog at View.GONE, and onTouch returns false. Third, with chartDateModel set to something like 3, a tap on a bar hides the dialog instead of leaving it. For the week mode, a case with a known chartCalendar and x value should pin the matched marTime, so that any later change to the order of the calendar calls shows up.

No caller has to change. LandChartActivity only constructs the listener with itself, and the constructor and onTouch signature stay as they are. The new method is private. The only behaviour a user notices is that the popup no longer shows another bar's figures after a tap on an empty period.

@@ -4,8 +4,9 @@
  * set rePaintForZoom. After a pan, the visible range is recentred on firstSeries.i() or
  * firstSeries.g(); after a zoom, it is recentred on the stored realPoint. Otherwise the code looks
  * up the tapped bar's DBSleepInfoDetail in activity.dataList by period start and shows its minutes
- * in chartDialog. chartDateModel picks the period: 2 is day of year, 1 is week of year and 0 is
- * month.
+ * in chartDialog; when no record matches that period, or chartDateModel is none of the known
+ * values, the dialog is hidden instead of keeping the previous bar's figures. chartDateModel picks
+ * the period: 2 is day of year, 1 is week of year and 0 is month.
  */
 package com.calrovia.ui.acitvity;
 
@@ -80,8 +81,8 @@
             {
                 org.achartengine.model.Point point = new org.achartengine.model.Point(event.getX(), event.getY());
                 org.achartengine.model.SeriesSelection selection = activity.barChart.a(point);
-                // A release that hits no bar hides the dialog and returns true; every other path
-                // returns false.
+                // A release that hits no bar hides the dialog and returns true; every other path,
+                // including a bar with no matching record, returns false.
                 if(selection == null)
                 {
                     activity.chartDialog.setVisibility(View.GONE);
@@ -90,66 +91,8 @@
                 double realPoint[] = new double[2];
                 realPoint[0] = selection.b();
                 realPoint[1] = selection.c();
-                Calendar calendar = Calendar.getInstance();
-                // Copies chartCalendar so that only the period fields below change, while the year
-                // comes from the chart's calendar.
-                calendar.setTimeInMillis(activity.chartCalendar.getTimeInMillis());
-                DBSleepInfoDetail detail = null;
-                if(activity.chartDateModel == 2)
-                {
-                    // selection.b() is used as the day of the year: a b() of 32 puts the calendar
-                    // on the 32nd day of chartCalendar's year.
-                    calendar.set(Calendar.DAY_OF_YEAR, (int)selection.b());
-                    long dayStart = DateUtils.getDayStart(calendar.getTimeInMillis());
-                    Iterator iterator = activity.dataList.iterator();
-                    do
-                    {
-                        if(!iterator.hasNext())
-                            break;
-                        DBSleepInfoDetail item = (DBSleepInfoDetail)iterator.next();
-                        if(dayStart != item.marTime)
-                            continue;
-                        detail = item;
-                        break;
-                    } while(true);
-                } else
-                if(activity.chartDateModel == 1)
-                {
-                    calendar.set(Calendar.WEEK_OF_YEAR, (int)selection.b());
-                    // The value 1 is Calendar.SUNDAY.
-                    calendar.setFirstDayOfWeek(1);
-                    long weekStart = DateUtils.getWeekStart(calendar.getTimeInMillis());
-                    Iterator iterator = activity.dataList.iterator();
-                    do
-                    {
-                        if(!iterator.hasNext())
-                            break;
-                        DBSleepInfoDetail item = (DBSleepInfoDetail)iterator.next();
-                        if(weekStart != item.marTime)
-                            continue;
-                        detail = item;
-                        break;
-                    } while(true);
-                } else
-                if(activity.chartDateModel == 0)
-                {
-                    // Calendar.MONTH counts from 0 and is set here to selection.b().
-                    calendar.set(Calendar.MONTH, (int)selection.b());
-                    long monthStart = DateUtils.getMonthStart(calendar.getTimeInMillis());
-                    Iterator iterator = activity.dataList.iterator();
-                    do
-                    {
-                        if(!iterator.hasNext())
-                            break;
-                        DBSleepInfoDetail item = (DBSleepInfoDetail)iterator.next();
-                        if(monthStart != item.marTime)
-                            continue;
-                        detail = item;
-                        break;
-                    } while(true);
-                }
-                // If no record's marTime equals the computed period start, the dialog is left as
-                // it was.
+                // Null when no record starts at the tapped period or chartDateModel is unknown.
+                DBSleepInfoDetail detail = findDetail((int)selection.b());
                 if(detail != null)
                 {
                     String deepSleepText = (new StringBuilder(String.valueOf(activity.getResources().getString(R.string.sleep_deepsleep)))).append(":").append(detail.deepSleep).append(activity.getResources().getString(R.string.sleep_min)).toString();
@@ -168,9 +111,56 @@
                     realPoint[1] = detail.somnolence + deepSleep;
                     double screenPoint[] = activity.barChart.a(realPoint);
                     activity.chartDialog.showDialogInLand(screenPoint);
+                } else
+                {
+                    // Nothing to show for this bar: hide the dialog rather than leave the previous
+                    // bar's figures on screen.
+                    activity.chartDialog.setVisibility(View.GONE);
                 }
             }
         // Returns false here even after a release has been handled.
         return false;
     }
+
+    // Returns the first record in activity.dataList whose marTime equals the start of the period
+    // that bar x stands for, or null when none does or chartDateModel is not 0, 1 or 2.
+    private DBSleepInfoDetail findDetail(int x)
+    {
+        Calendar calendar = Calendar.getInstance();
+        // Copies chartCalendar so that only the period fields below change, while the year
+        // comes from the chart's calendar.
+        calendar.setTimeInMillis(activity.chartCalendar.getTimeInMillis());
+        long periodStart;
+        if(activity.chartDateModel == 2)
+        {
+            // x is used as the day of the year: an x of 32 puts the calendar on the 32nd day of
+            // chartCalendar's year.
+            calendar.set(Calendar.DAY_OF_YEAR, x);
+            periodStart = DateUtils.getDayStart(calendar.getTimeInMillis());
+        } else
+        if(activity.chartDateModel == 1)
+        {
+            calendar.set(Calendar.WEEK_OF_YEAR, x);
+            // The value 1 is Calendar.SUNDAY.
+            calendar.setFirstDayOfWeek(1);
+            periodStart = DateUtils.getWeekStart(calendar.getTimeInMillis());
+        } else
+        if(activity.chartDateModel == 0)
+        {
+            // Calendar.MONTH counts from 0 and is set here to x.
+            calendar.set(Calendar.MONTH, x);
+            periodStart = DateUtils.getMonthStart(calendar.getTimeInMillis());
+        } else
+        {
+            return null;
+        }
+        Iterator iterator = activity.dataList.iterator();
+        while(iterator.hasNext())
+        {
+            DBSleepInfoDetail item = (DBSleepInfoDetail)iterator.next();
+            if(periodStart == item.marTime)
+                return item;
+        }
+        return null;
+    }
 }
